Code that requests a carrier video cannot learn how the request ended. A reward hides the loading state and, for most carrier types, opens the award screen. For MEND_CLICK nothing else happens, so the requester never knows the user earned it. A failed request is equally silent towards the requester.

Let a requester optionally be told, at most once, whether the request was rewarded or failed. This should cover rewards from either ad, a video that fails after appearing, and a failed second ad. Closing an ad is not an outcome to report. Existing two-argument uses must behave as today.

The listener owns the whole life of one carrier video request, yet it keeps the ending to itself. Its constructor takes only `carrierType` and `coin`, so everything that happens after a reward or a failure is fixed inside the class. Whoever started the request has nothing to hook into.

The gap is sharpest for MEND_CLICK. In the reward path, the loading state is hidden and then `if(carrierType=="MEND_CLICK") return` leaves before `ExpressAds.releaseMoney("")` and before `AwardActivity` is started. For other types the award screen at least makes the reward visible to the user. For MEND_CLICK the reward has no effect beyond the loading state going away, and the code that wants to act on it gets no signal.

I know of two places in the program that create this listener, one passing a carrier type with 0 and the other a carrier type with a coin value. Both use the two-argument form, so the new capability has to be an optional third parameter. I make it a nullable function taking a Boolean, with null as the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it.

A second listener interface would do the same job, but it is heavy for one yes-or-no answer. Putting the follow-up work for MEND_CLICK directly into this class would be worse: the listener would then have to know what each carrier type means to its requester, when today it only knows that one type skips the award. A callback leaves that knowledge with the requester.

There are two reward paths, and the comment above the second load says outright that the fallback repeats `onRewardVerified` step for step. If I only added a report to each copy, I would need it both at the MEND_CLICK early return and at the end, so four places in all. Instead I let both paths share one `deliverReward` function holding the existing steps. Each path calls it and then reports success, so the early return only leaves the shared function and the report still follows.

Take `carrierType` "MEND_CLICK" with `coin` 0, and a fallback ad that gives a reward. Today `onReward` hides the loading state if the current activity is a `BaseActivity` and returns, and that is the end. With the callback supplied, the same steps run, no money is released, no screen opens, and then the requester receives true.

With a type such as "DAILY" and `coin` 50, the reward still releases money and starts `AwardActivity` with `main_cur_coin` set to 50. The callback receives true after `startActivity` has been called. If there is no current activity, the safe call skips the screen as it does now, but the requester still hears true, because the reward was earned whether or not a screen could open.

Failure has two endings. The first is `onAdFailed` arriving when `adShown` is already true: the method returns at once and no second ad is loaded. That remains, but it now reports false first. The second is the fallback's own `onAdFailed`, where I report false after the loading state is hidden and before the busy check, so one call covers both toast branches. A first failure before the video has appeared is not an ending, since a second ad is still being tried, so nothing is reported there.

These events can overlap. A video may verify its reward and then report a failure while `adShown` is true, and without protection the requester would hear true and then false. A `resultReported` flag makes the first outcome final. The flag is a plain field like `adShown`; these callbacks touch activities and so probably all arrive on the main thread, which makes stronger synchronisation pointless. The price is that a reward arriving after a reported failure would still be handled but not reported, which I accept for a simple promise of at most one call.

Closing needs a deliberate decision. The fallback's `onClose` is empty, and it is tempting to report false from it. But I cannot tell from this code that a reward always comes before the close, and with a single allowed report a premature false would swallow a later true. So I leave closing unreported and say so both in the class documentation and at the empty method. A requester should therefore not treat the callback as a guaranteed end signal, and the documentation must be plain about that.

Some comments need to follow. The one describing the fallback reward as a repetition of `onRewardVerified` stops being accurate once both go through the same function, and the one on the `adShown` check should mention that the request ends as failed there. The description of `adShown` itself stays true, because only `onAdFailed` reads it.

Tests should pin the outcomes by driving the listener directly. `onRewardVerified` with "MEND_CLICK" must give exactly one true and start no activity. `onAdShown` followed by `onAdFailed` must give one false and load nothing, while `onRewardVerified` placed between them must leave a single true. With the ad loader faked, a fallback reward should give true, a fallback failure false along with its toast, and a fallback close nothing. A listener built with two arguments should pass through all of these without error.

@@ -4,7 +4,8 @@
  * second ad hides the loading state of the current BaseActivity. Except for MEND_CLICK, it then
  * calls ExpressAds.releaseMoney and opens AwardActivity with the coin and carrier type. The
  * adShown flag links onAdShown to onAdFailed, so the second load only happens while the first ad
- * has not displayed.
+ * has not displayed. A requester that passes onResult is told once whether the request ended
+ * with a reward or failed.
  */
 package com.seltalia.goldspace.utils
 
@@ -23,14 +24,35 @@
 /**
  * JumpActivityUtils.jumpToCarrier creates one instance per video request, and coin is passed
  * unchanged to AwardActivity as main_cur_coin.
+ *
+ * onResult is optional. It receives true after a reward from either ad has been handled, for
+ * MEND_CLICK as well, and false when the video fails after it appeared or the second ad fails.
+ * It is called at most once per instance. Closing an ad is not reported.
  */
-class CarrierAdListener(private val carrierType: String?, private val coin: Int)
-    : AdVideoListener {
+class CarrierAdListener @JvmOverloads constructor(
+    private val carrierType: String?,
+    private val coin: Int,
+    private val onResult: ((rewarded: Boolean) -> Unit)? = null
+) : AdVideoListener {
     /**
      * Set by onAdShown and never cleared, and read only by onAdFailed.
      */
     private var adShown: Boolean = false
+
+    /**
+     * Set by reportResult with the first outcome, so that any later one is ignored.
+     */
+    private var resultReported: Boolean = false
+
     override fun onRewardVerified() {
+        deliverReward()
+        reportResult(true)
+    }
+
+    /**
+     * Handles a reward in the same way for the video and for the second ad.
+     */
+    private fun deliverReward() {
             if (AppManager.getAppManager().currentActivity is BaseActivity) {
                 (AppManager.getAppManager().currentActivity as BaseActivity).hideLoading()
             }
@@ -50,16 +72,30 @@
             }
     }
 
+    /**
+     * Passes the outcome to onResult, if there is one. Only the first outcome counts, so a
+     * video that fails after its reward arrived stays rewarded.
+     */
+    private fun reportResult(rewarded: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        onResult?.invoke(rewarded)
+    }
+
     override fun onAdShown() {
         adShown = true
     }
 
     override fun onAdFailed() {
-        // Once the ad has shown, no fallback ad is loaded.
-        if (adShown) return
+        // Once the ad has shown, no fallback ad is loaded, and without an earlier reward the
+        // request ends here as failed.
+        if (adShown) {
+            reportResult(false)
+            return
+        }
 
         // The second load uses the same carrier type with -1 and an empty string as the other
-        // arguments, and its reward path repeats onRewardVerified step for step.
+        // arguments, and its reward is handled and reported exactly like one from the video.
         AdLoader.load(
             AppManager.getAppManager().currentActivity,
             carrierType,
@@ -67,22 +103,12 @@
             "",
             object : AdFallbackListener {
                 override fun onReward() {
-                    if (AppManager.getAppManager().currentActivity is BaseActivity) {
-                        (AppManager.getAppManager().currentActivity as BaseActivity).hideLoading()
-                    }
-                    if(carrierType=="MEND_CLICK") return
-                    ExpressAds.releaseMoney("")
-                    val bundle = Bundle()
-                    bundle.putInt("main_cur_coin", coin)
-                    bundle.putString("main_carrier_type", carrierType)
-                    AppManager.getAppManager().currentActivity?.apply {
-                        val intent = Intent(this, AwardActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    deliverReward()
+                    reportResult(true)
                 }
 
                 override fun onClose() {
+                    // Not reported: a close alone does not tell whether a reward was earned.
                 }
 
                 // If the second ad also fails, the flow ends here with a toast after the loading
@@ -91,6 +117,7 @@
                     if (AppManager.getAppManager().currentActivity is BaseActivity) {
                         (AppManager.getAppManager().currentActivity as BaseActivity).hideLoading()
                     }
+                    reportResult(false)
                     // Both branches show a toast, and the text differs only in its final
                     // punctuation, depending on whether AdManager reports busy.
                     if (AdManager.getInstance().isBusy()) {
